The parent contacts search box only matches names. Someone who remembers part of a parent's phone number, such as its last four digits, gets an empty list. Searching should also find contacts whose phone number contains the typed text, while name search keeps working as it does now.

Today `afterTextChanged` clears `li_search_content` and walks `li_content`. It keeps each contact whose `getName()` contains the trimmed search text, then hands that list to `adapter.updateContent`. The phone number is never looked at, even though every row carries one: the dial button builds its "tel:" URI from `getPhoneNumber()`. Searching by number finds nothing, which is a real gap for a contacts screen where numbers are often what people remember.

I keep the filtering where it is and only widen the match test. The test moves into a small private helper that checks the name first and then the phone number. The loop stays readable, and the rule lives in one place that a test can call directly. I considered matching on pinyin instead, since `characterParser` is already held here. But this file only passes it to `PinyinComparator` and never calls a conversion method on it, so I leave that alone. The click handler needs no change. It already resolves positions against `li_search_content` whenever that list is non-empty, and a phone match simply adds entries to the same list the adapter shows.

Edge cases start with a contact that has no phone number. The helper treats a null number as no match, so that contact can still match by name, and no exception is thrown. The name test is kept exactly as before, so its behaviour does not change. An empty search box still matches every contact, because the name test `contains("")` is true, and clearing the box still restores the full list. Since `getPhoneNumber()` is concatenated into a URI elsewhere, it is probably a String, but that still has to be checked. The comment above the loop that calls matching a name-only substring test would become false, so it gets rewritten.

As an example, take a contact named "张三" with phone "13800001234". Typing "1234" yields no match today and an empty list. With the change it yields that contact. Typing "张" matches the contact both before and after. A test should pin down exactly these two cases and the null-phone case.

@@ -206,10 +206,11 @@
 				li_search_content.clear();
 				String searchText = et_search.getText()
 						.toString().trim();
-				// Matching is a plain substring test on the trimmed text, so an empty box matches
-				// every contact and clearing it restores the full list.
+				// A contact matches when the trimmed text is a substring of its name or of its
+				// phone number, so an empty box matches every contact and clearing it restores
+				// the full list.
 				for (MaillistContentInfo info : li_content) {
-					if (info.getName().contains(searchText)) {
+					if (matchesSearch(info, searchText)) {
 						li_search_content.add(info);
 					}
 				}
@@ -221,6 +222,18 @@
 		}
 
 	};
+
+	/**
+	 * Tests one contact against the search box text: its name or its phone number must contain
+	 * the text. A contact without a phone number can only match by name.
+	 */
+	private boolean matchesSearch(MaillistContentInfo info, String searchText) {
+		if (info.getName().contains(searchText)) {
+			return true;
+		}
+		String phoneNumber = info.getPhoneNumber();
+		return phoneNumber != null && phoneNumber.contains(searchText);
+	}
 
 	// 初始化数据源
 	private void initData() {
